The management screen picks its tab only from the intent it is first created with. If it is already open and the system hands it a new intent, for example from a notification asking for the downloads tab, the page type in that intent is ignored and the user stays on whatever tab was showing.

A new intent that names a known tab should bring that tab forward. One with a missing or unknown page type should leave the current tab alone. Back should follow the latest intent's push marker. First launches must behave as they do today.

Today `initData` reads the `manager_page_key` extra into `pageType`, walks `frameConfig!!.pages` until a page's `type` equals it, and sets `viewPager.currentItem` to that index. The property comment on `pageType` says the same: the value is the extra read in `initData`. That fits an activity created anew for every request, but an existing instance that is asked to show again does not go through creation. Android delivers the request through `onNewIntent`, and nothing in this class reacts to it by choosing a tab.

Whether such deliveries happen depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest and the callers still have to be checked. With the standard mode and no flags, a second instance is created and the new code simply never runs. When an instance is reused, though, a request for a particular tab is lost, and that is the gap worth closing.

The natural place for the fix is an `onNewIntent` override. Running `initData` again from there would be shorter, but it would also rebuild the pager setup and add another page change listener, which is far more than a tab switch needs. Finishing and relaunching the activity would throw away the state of every page. I prefer to set `viewPager.currentItem` on the existing pager, and to share only the lookup from page type to index between the two entry points.

The lookup needs a different fallback in each case, which is why the shared `findPageIndex` returns null for no match instead of 0. On first launch some tab has to be chosen, so `initData` turns null into 0 and the Updates tab opens as before. On a new intent the user may be partway through something, so a missing or unknown type must not send them back to Updates. If the helper returned 0 for both situations, a real request for Updates would look the same as no request at all.

Take an activity launched without the extra, so that index 0 is selected, which then receives an intent carrying "AppManagement". Under the present lines the tab index stays at 0. Under the new ones `findPageIndex` gives 2 and the pager moves there. If the next intent carries an unknown type such as "Foo", the lookup gives null and the pager stays at 2. On a first launch, "AppManagement" gives 2 and "Foo" gives 0, both before and after the change, because `indexOfFirst` finds the first match just as the loop with its `break` does.

The scene id has to follow the tab. At first launch it is reported explicitly, since the page change listener is not attached when `currentItem` is set. By the time a new intent arrives the listener should be in place, and `ManagerPageChangeListener` calls `trackPageScene` with the position it receives, so a move to index 2 should end with scene 6080 without a second explicit call. If the requested tab is already selected, the pager does not change page and the scene id is already right.

I also call `setIntent`, because otherwise the activity keeps returning the intent it was created with. The Back handling reads `is_from_push` from that intent, so a push arriving at an open screen should get the push behaviour, and a later ordinary request should return Back to normal. `pageType` follows the latest intent too and becomes empty when the extra is absent, even though the visible tab stays, so its comment has to say so. Arguments already handed to the pages at first launch are not refreshed; existing fragments probably would not pick up new ones anyway, so I leave that alone.

A test should launch the activity with no extra, deliver an intent for "DownloadManagement", and expect index 1 together with the matching scene id. It should then deliver one intent without the extra and one with an unknown type, and expect index 1 both times. A last pair of cases should pin down the first launch: an unknown type opens index 0, and "APKManagement" opens index 3.

@@ -8,6 +8,7 @@
  */
 package com.brilatia.aegon.app.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -40,7 +41,9 @@
 class ManagerActivity : BaseActivity() {
 
     /**
-     * Holds the manager_page_key extra read in initData, or "" when the extra is absent.
+     * Holds the manager_page_key extra of the latest intent, read in initData and again in
+     * onNewIntent, or "" when that intent lacks the extra. It does not follow the tabs the user
+     * selects.
      */
     var pageType = ""
     lateinit var viewPager: ViewPager
@@ -105,14 +108,7 @@
         pageType = intent.getStringExtra(getString(R.string.manager_page_key)) ?: ""
         // Example: the extra "AppManagement" matches page 2. A missing or unknown type matches
         // nothing and leaves the Updates tab at 0.
-        var currentPageIndex = 0
-        for (i in 0 until frameConfig!!.pages.size) {
-            val pageConfig = frameConfig!!.pages[i]
-            if (TextUtils.equals(pageConfig.type, pageType)) {
-                currentPageIndex = i
-                break
-            }
-        }
+        val currentPageIndex = findPageIndex(pageType) ?: 0
         viewPager.currentItem = currentPageIndex
         // Setting currentItem happens before the page change listener is added, so the starting
         // tab's scene is reported here instead.
@@ -259,6 +255,24 @@
         )
     }
 
+    /**
+     * Runs when this screen is already open and is asked to show again. The tab named by the new
+     * intent is selected. Unlike on a first launch, a missing or unknown page type keeps the
+     * current tab, because the user may be in the middle of using it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onBackPressed reads "is_from_push" from the activity's intent, so it has to see the
+        // latest one.
+        setIntent(intent)
+        pageType = intent.getStringExtra(getString(R.string.manager_page_key)) ?: ""
+        val requestedPageIndex = findPageIndex(pageType)
+        if (requestedPageIndex != null) {
+            // The page change listener is already attached here, so it reports the tab's scene.
+            viewPager.currentItem = requestedPageIndex
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logActivityEvent(
@@ -266,6 +280,15 @@
                 "management",
                 "ManagementActivity"
         )
+    }
+
+    /**
+     * Returns the index of the first page with the given type, or null when no page has it. The
+     * caller decides what a missing match means.
+     */
+    private fun findPageIndex(type: String): Int? {
+        val pageIndex = frameConfig!!.pages.indexOfFirst { TextUtils.equals(it.type, type) }
+        return if (pageIndex >= 0) pageIndex else null
     }
 
     fun trackPageScene(position: Int) {
